An upload of local config entries gives its caller nothing back. `configContentRequest` logs a result code or an error and stops there, and when the level or the list is empty it returns without sending anything or saying so. A caller that wants to retry, or to remember what was uploaded, has nothing to act on.

Let a caller optionally receive the outcome of each call. It should distinguish an upload that was never sent, one that failed, a reply without a readable result code, and a reply with its code. Existing two-argument calls must behave as they do today.

`configContentRequest` is a void method whose whole outcome ends up in the log. `onResponse` works out a `resultCode` and passes it to `LogUtil.e`, and `onError` does the same with the error text. Neither value leaves the method. The comment at the top of the file admits as much: the outcome is never returned, so callers cannot tell whether the upload succeeded.

There is a second, quieter gap at the front of the method. If `prioritLevel` is empty, or `configList` is null or empty, the method returns at once. That path does not even write a log line, so a caller that passes an empty list sees the same thing as one whose entries reached the server. Any outcome I report has to cover this case as well as the two HTTP callbacks.

Returning a value is not an option, because the request is asynchronous: the result arrives in a `CTHTTPCallback` after the method has finished. Blocking until it arrives would be a poor trade with a 45000 timeout on the request. A callback is the natural shape, and the file already talks to the HTTP client that way. I could let callers pass a `CTHTTPCallback<JSONObject>` of their own, but then each of them would have to parse `resultCode` again, and the not-sent case would have no honest place in it.

So I add a three-argument overload taking a `MobileConfigContentCallback`, whose single method receives a `MobileConfigContentResult`. The two-argument method stays, with its signature intact, and calls the new one with a null callback. Current callers therefore compile unchanged, send the same request and get the same log lines. The `PatchProxy` check and the `AppMethodBeat` pair remain on the two-argument entry point, and I do not make up identifiers for the new methods.

The result holds a status, a result code and an error. I considered a plain success flag and rejected it. Nothing here says which `resultCode` the server uses for success; the current code only logs the number. Zero is a tempting guess, but a wrong guess would tell callers that a refused upload went through. `RESPONDED` therefore means only that the server answered with a readable code, and the caller receives that code untouched. Whoever knows the server's contract should confirm what the codes mean before building a retry on them.

The status also settles an ambiguity in the present number. `resultCode` starts at -1 and stays there if the response is null, if its body is null, or if reading the key throws. A server that really sends -1 yields the same value. Handing callers the bare integer would pass that confusion on. I start the status at `INVALID_RESPONSE` and move it to `RESPONDED` only on the line after the code has been read, inside the same `try`, so a failed read can never be labelled as an answer.

Take a body of `{"resultCode":0}`. Today `getInteger` gives 0, the log reads `configContentRequest resultCode:0`, and the caller learns nothing. With the change the log line is identical, and a caller that passed a callback gets `RESPONDED` with code 0 and a null error.

Now take an empty body, `{}`. `getInteger` returns null, `intValue` throws, the empty catch swallows it and the log shows -1. That remains so, but the callback now gets `INVALID_RESPONSE` with -1. If the body is `{"resultCode":-1}`, the log line is again the same, yet the status is `RESPONDED`. The log cannot tell these two apart, while the callback can. I name the -1 as `NO_RESULT_CODE` and make it public, since callers will meet it in the result, and its value does not change.

For `onError` I pass `REQUEST_FAILED` together with the `CTHTTPError` as it arrives. The logging there already allows for a null error, so I cannot promise a non-null one, and the comment on the result's field says so. Turning the error into a string would be simpler for callers, but it would throw away whatever the object carries. The type is already part of this file's imports.

Threading needs to be stated plainly, because it differs between outcomes. The request is set with `setCallbackToMainThread(false)`, so anything delivered from the HTTP callbacks reaches the caller off the main thread. The not-sent outcome is delivered directly on the calling thread, before the method returns. I could post everything to one thread, but that would bring in a handler for a class that has deliberately turned main-thread delivery off. Documenting both cases on `onResult` is enough, and a caller that touches views has to switch threads itself.

The caller's code now runs inside the HTTP client's callback, which raises the question of what happens when it throws. I do not know how the client treats an exception from `onResponse`; it might conceivably route it to `onError`, and the caller would then be told twice. To avoid depending on that, `notifyResult` catches the exception and logs it. The cost is that a bug in a caller's callback appears in the log and not as a crash, which I accept for a background upload. The same helper does the null check, so the three call sites stay short and the plain two-argument route passes through it harmlessly.

Notification comes last in each HTTP callback, after the existing log line and after the matching `AppMethodBeat.o` call. Caller code is then not counted inside those trace sections, and the log line is written whatever the callback does. Since `notifyResult` sits inside the `PatchProxy` condition in both HTTP callbacks, a patched replacement of either one also takes over responsibility for notifying. That follows from how those guards already work.

One case stays outside the promise. If `sendRequest` itself throws before accepting the request, the exception reaches the caller just as it does now, and no result is delivered. I leave that alone, because catching it would change what existing two-argument callers see.

Tests should pin the not-sent path first, since it needs no network: a null level, an empty level, a null list and an empty list each give exactly one `NOT_SENT` with -1 and a null error before the method returns. With a stand-in for the HTTP client, a test can feed in the bodies above, a null response, a null body and an error, and check the status and code for each. Two more are worth having: a callback that throws must not let its exception escape, and the two-argument call must still send its request and complete without a callback.

@@ -2,8 +2,9 @@
  * Uploads local config entries, each an AB code, category and id, together with a priority level.
  * configContentRequest checks its input, then copies the list into a MobileConfigContentRequest.
  * It sends that request as a CTHTTPRequest with a 45-second timeout, off-main-thread callbacks and
- * trace fields. The outcome is only logged and never returned, so callers cannot tell whether the
- * upload succeeded.
+ * trace fields. The outcome of a sent request is logged, and a caller that passes a
+ * MobileConfigContentCallback also receives it, including the case where nothing was sent. Which
+ * result codes mean success is not decided here; the server's code is handed over as it came.
  */
 package ctrip.android.service.mobileconfig;
 
@@ -33,6 +34,10 @@
  */
 public class MobileConfigContent {
     private static final String TAG = "MobileConfigContent";
+    /**
+     * Stands in for the result code whenever no readable one came from the server.
+     */
+    public static final int NO_RESULT_CODE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -86,6 +91,31 @@
     }
 
     /**
+     * How far an upload got.
+     */
+    public enum MobileConfigContentStatus {
+        // The level or the list was null or empty, so no request went out.
+        NOT_SENT,
+        // The request ended in an error.
+        REQUEST_FAILED,
+        // A response came back without a readable resultCode.
+        INVALID_RESPONSE,
+        // A response came back with a resultCode, which may still be a refusal.
+        RESPONDED
+    }
+
+    /**
+     * Receives the outcome of one configContentRequest call.
+     */
+    public interface MobileConfigContentCallback {
+        /**
+         * For NOT_SENT this runs on the calling thread, before configContentRequest returns. Every
+         * other outcome arrives off the main thread.
+         */
+        void onResult(MobileConfigContentResult result);
+    }
+
+    /**
      * 配置内容同步到服务端请求body里面的列表元素
      */
     @ProguardKeep
@@ -133,16 +163,61 @@
     }
 
     /**
+     * Outcome of one upload, handed to MobileConfigContentCallback.
+     */
+    public static class MobileConfigContentResult {
+        private final MobileConfigContentStatus status;
+
+        /**
+         * The server's code for RESPONDED, NO_RESULT_CODE for every other status.
+         */
+        private final int resultCode;
+
+        /**
+         * Set only for REQUEST_FAILED, and may be null even then.
+         */
+        private final CTHTTPError error;
+
+        private MobileConfigContentResult(MobileConfigContentStatus status, int resultCode, CTHTTPError error) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.error = error;
+        }
+
+        public MobileConfigContentStatus getStatus() {
+            return status;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public CTHTTPError getError() {
+            return error;
+        }
+    }
+
+    /**
      * 配置内容同步到服务端请求
+     * The caller is not told the outcome; pass a MobileConfigContentCallback to receive it.
      */
     public static void configContentRequest(String prioritLevel, final List<MobileConfigContentModel> configList) {
         if (PatchProxy.proxy(new Object[]{prioritLevel, configList}, null, changeQuickRedirect, true, 144419, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(122951);
+        configContentRequest(prioritLevel, configList, null);
+        AppMethodBeat.o(122951);
+    }
+
+    /**
+     * Same upload, with the outcome reported to callback. A null callback means the caller does not
+     * want to be told.
+     */
+    public static void configContentRequest(String prioritLevel, final List<MobileConfigContentModel> configList, final MobileConfigContentCallback callback) {
         // Nothing is sent when the level is null or empty, or when the list is null or empty.
         if (TextUtils.isEmpty(prioritLevel) || configList == null || configList.isEmpty()) {
-            AppMethodBeat.o(122951);
+            notifyResult(callback, MobileConfigContentStatus.NOT_SENT, NO_RESULT_CODE, null);
             return;
         }
         Map<String, String> traceInfoMap = new HashMap();
@@ -155,7 +230,8 @@
         // The body is parsed into a generic JSONObject, because only resultCode is read from it.
         CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, JSONObject.class);
         httpRequest.timeout(45000);
-        // Both callbacks below run off the main thread.
+        // Both callbacks below run off the main thread, and the caller's callback is invoked from
+        // them, so it runs there too.
         httpRequest.setCallbackToMainThread(false);
         httpRequest.extLogInfo(traceInfoMap);
         // Built with false here, whereas push registration passes true.
@@ -170,15 +246,19 @@
                     // -1 is what gets logged when the response or its body is missing. It is also
                     // logged when reading resultCode throws, for example when the key is absent
                     // and getInteger returns null, so intValue fails inside the try.
-                    resultCode = -1;
+                    resultCode = NO_RESULT_CODE;
+                    // The status tells these cases apart from a server that really answers -1.
+                    MobileConfigContentStatus status = MobileConfigContentStatus.INVALID_RESPONSE;
                     if (!(response == null || response.responseBean == null)) {
                         try {
                             resultCode = response.responseBean.getInteger("resultCode").intValue();
+                            status = MobileConfigContentStatus.RESPONDED;
                         } catch (Exception e) {
                         }
                     }
                     LogUtil.e(MobileConfigContent.TAG, "configContentRequest resultCode:" + resultCode);
                     AppMethodBeat.o(122917);
+                    notifyResult(callback, status, resultCode, null);
                 }
             }
 
@@ -188,9 +268,24 @@
                     // A null error still logs, just with an empty suffix.
                     LogUtil.e(MobileConfigContent.TAG, "configContentRequest error," + (error == null ? "" : error.toString()));
                     AppMethodBeat.o(122923);
+                    notifyResult(callback, MobileConfigContentStatus.REQUEST_FAILED, NO_RESULT_CODE, error);
                 }
             }
         });
-        AppMethodBeat.o(122951);
+    }
+
+    /**
+     * Hands the outcome to the caller, if it asked for one. An exception thrown by the callback is
+     * logged and goes no further, so it cannot disturb the HTTP client delivering the outcome.
+     */
+    private static void notifyResult(MobileConfigContentCallback callback, MobileConfigContentStatus status, int resultCode, CTHTTPError error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(new MobileConfigContentResult(status, resultCode, error));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "configContentRequest callback error," + e.toString());
+        }
     }
 }
